When a study-map page holder is bound again, the intro image or animation from the earlier binding stays in the container. It draws on top of the new one, so the page can show the wrong item's intro, and views pile up. After any rebind, a page should show only the intro of the item it was last bound to, even if an earlier load finishes late.

Both the image branch and the PAG branch call `parentLayout.addView` with index 0, and nothing in `bindView` takes out what an earlier call has put there. Index 0 is the first child in drawing order, so each new intro goes underneath the previous one. `StudyMapNavigationAdapter` calls `bindView(item)` on a `StudyMapNavigationVH`, and an adapter normally reuses its holders. A second bind is therefore ordinary, and the user then sees the old item's picture covering the new one.

Suppose `rlContainer` starts with one child of its own, and a holder is bound to item A and then to item B, with both loads succeeding in that order. Today the container ends with three children: B's view at index 0, A's view at index 1 and the original child at index 2. With the fix, A's view is removed when B is bound, so the container ends with two children, B's view and the original one. A single first bind gives two children both before and after.

Removing the old view at bind time is not enough, because loading is asynchronous. If B is bound while A is still loading, there is no view to remove yet, and A's view would be inserted later anyway. I therefore count the binds in `bindCount`, and each call keeps its own number in `bindId`. With A as bind 1 and B as bind 2, A's late result compares 1 with 2 and is not added, while B's compares 2 with 2 and is. Comparing items or URLs would be weaker: binding the same item twice in quick succession would let both results through and stack two identical views.

I considered calling `removeAllViews` on the container, but the insertion at index 0 exists so that the other children draw over the intro, and those children have to survive. Remembering the one added view in `introView` removes exactly that view. I also prefer to remove it at the start of `bindView` rather than just before the new view is added, because a load that fails would otherwise leave the previous item's intro on the page. The page is then without an intro while the new one loads, just as on a first bind.

A late result skips only the insertion. In the image branch it still makes `contentView` visible and posts the hide-loading event as it does now, so I leave the pairing of show and hide events alone. The two new fields need no locking as long as `bindView` and the `TaskScheduler.post` blocks all run on the main thread, which is probably so since they touch views. A test should bind one holder twice and check that the child count grows by one in total, then complete the first load after the second and check that only the second item's view is present. It should cover an image followed by a PAG file as well, since both branches share `introView`.

@@ -31,11 +31,23 @@
 class StudyMapNavigationVH(val viewBind: ItemStudyMapNavigationViewPagerBinding) : BaseViewHolder(viewBind.root) {
     val TAG = "StudyMapNavigationVH"
 
+    // The image or animation view that the latest bind added to rlContainer; null until it is added.
+    private var introView: View? = null
+
+    // Number of bindView calls so far; a load whose own number differs belongs to an earlier bind.
+    private var bindCount = 0
+
     /**
-     * Each call adds a new view at index 0 of rlContainer and removes nothing itself, so binding
-     * the same holder again stacks another image or animation under the earlier ones.
+     * Each call removes the intro view of the previous bind and later adds its own at index 0 of
+     * rlContainer. A load that finishes after the holder was bound again adds no view, so at most
+     * one image or animation is in the container.
      */
     fun bindView(item: StudyMapNavigationItem) {
+        // Removed before loading starts, so that a failed load does not leave the old item's intro.
+        introView?.let { viewBind.rlContainer.removeView(it) }
+        introView = null
+        bindCount++
+        val bindId = bindCount
         // The event string is used as both payload and tag; the image success, image failure and
         // null-PAG branches each end by posting the matching hide event.
         EventBus.getDefault().post("EVENT_showPagLoadingDialog", "EVENT_showPagLoadingDialog")
@@ -70,9 +82,12 @@
                                     val layoutParams = RelativeLayout.LayoutParams(imageViewWidth, viewHeight.toInt())
                                     Logger.info(TAG, """ onResourceReady -- width = $netImageWidth ---- height = $netImageHeight${" "}
                                             |-- 渲染width = ${layoutParams.width} ---- 渲染height = ${layoutParams.height} """.trimMargin())
-                                    // Index 0 puts the image first in drawing order, so the other
-                                    // children of rlContainer draw over it.
-                                    parentLayout.addView(imageView, 0, layoutParams)
+                                    if (bindId == bindCount) {
+                                        // Index 0 puts the image first in drawing order, so the
+                                        // other children of rlContainer draw over it.
+                                        parentLayout.addView(imageView, 0, layoutParams)
+                                        introView = imageView
+                                    }
                                     viewBind.contentView.visibility = View.VISIBLE
                                     EventBus.getDefault().post("EVENT_hidePagLoadingDialog", "EVENT_hidePagLoadingDialog")
                                 }
@@ -145,7 +160,10 @@
 
                         }
                     })
-                    parentLayout.addView(pagImageView, 0, RelativeLayout.LayoutParams(imageViewWidth, showImageHeight))
+                    if (bindId == bindCount) {
+                        parentLayout.addView(pagImageView, 0, RelativeLayout.LayoutParams(imageViewWidth, showImageHeight))
+                        introView = pagImageView
+                    }
                     // The composition keeps the file's own pixel size, while the layout params
                     // above stretch the view to screen width.
                     val composition: PAGComposition = PAGComposition.Make(pagFile.width(), pagFile.height())
